The kit editor test only ever puts a downloaded pad image where the kit had none. Replacing an image that came with the preset is untested, so an editor that keeps the old picture would pass. The copied snare is checked only for existence, and nothing confirms that the preset keeps its own files or that reopening a user kit works on that same kit. Cover those cases in the existing walk through the editor, with images that can be told apart, and judge a download by its content. Keep every check made today.

The walk opens a preset whose only image is a snare, downloads a picture for `tom_1`, sets a background, finishes and reopens the result. In that sequence `tom_1` is a pad the preset leaves empty, so the download always creates a new file. The other thing a user does in a kit editor, swapping a picture that is already there, never happens in the test.

That gap matters because creating and overwriting can fail differently. Suppose the editor skipped the download whenever the target file exists. Under the present lines `tom_1.png` does not exist beforehand, so it is fetched, it matches `png`, and the test passes. The user who wants a different snare would be stuck with the preset's one and nothing here would notice.

Simply repeating the download for the snare is not enough with the present data. The preset's `snare.png` is written from `png`, and the catalog serves those same bytes. Before and after the replacement the file would be identical, so a comparison would succeed even if nothing had been downloaded. The two images have to differ before the case means anything.

I make them differ by giving the preset's snare the bytes of `png` plus one trailing zero byte. A PNG decoder stops at the end chunk, so the file should still load as a picture, and I need no second fixture. Making it longer rather than shorter has a further benefit: if the new image were written over the old file without truncating it, the extra byte would survive and the comparison with `png` would fail. A second image from the catalog would also do, but I would have to assume which other files it offers.

The wait has to change along with this. Today the loop runs until `tom_1.png` exists or 5000 ms pass, then sleeps a further 100 ms and idles the main looper. For the snare, existence is true from the first look, so the loop would end at once and only the 100 ms would be left for the whole download. The condition therefore becomes that the file holds exactly the expected bytes.

Waiting on content also helps the pad that starts empty. If the background write has created `tom_1.png` but filled only half of it, the present loop stops and relies on the fixed pause to cover the rest. With the new condition a half-written file is simply not equal yet, so polling goes on every 20 ms up to the same 5000 ms limit. I keep the 100 ms pause and the idle call, because the follow-up posted after the write still needs its chance to run before the next pad is clicked.

Picking an image takes several steps: click the pad, press `btnPadImage` in the dialog, check that `PadImageSelection` was started, answer it with the URL, the pad name and `skipDownload` set to false, then wait. Doing it twice inline would double some fifteen lines, so I move it into one extension function on the activity that takes the pad name and the kit directory. The check on the picker's class name moves with it and now runs for both pads. The final assertion names the image file in its message, because with two pads going through the same line a bare failure would not say which one broke.

The content comparison gets a small helper on `File`, which is false for a missing file and otherwise compares all bytes. I use it for the copied snare as well. At present that check is only `exists()`, so a zero-length `snare.png` in the user kit passes; with the helper, an empty file compared with the preset's bytes gives false and the test fails. One limit remains: if the editor deleted the old file between the existence test and the read, the read would throw. That window is tiny and would fail loudly, so I do not wrap it.

Replacing the snare makes another question worth asking: whose file was replaced? The editor is meant to work on a copy, but the present lines look only at the user kit after the edits. If an image were written through to the preset, nothing would show it. After the activity finishes I therefore check that the preset's `snare.png` still holds its longer bytes and that no `tom_1.png` has appeared beside it. I stop at those two files and do not compare the whole directory listing, since the editor may have legitimate reasons to keep something else there.

Reopening deserves the same care. The last part opens the kit with type `USER` and its path, then looks only at the pads. An editor that treated a user kit like a preset and copied it again would show the same pads and pass. Comparing `currentKit.path` of the second activity with the first, and the set of directories under `kits_user` before and after, catches that: given one user kit directory before, the set must be the same one-element set after. I compare sets because the order in which a directory is listed carries no meaning.

For the pads themselves, the check that the broken mark is absent now covers `snare` beside `tom_1`, with the pad name in the message. I leave the substitute drawable as it is: a pad with no drawable at all still passes, exactly as today, and `ride` still has to show the broken mark. This part does rely on the editor laying out a visible pad called `snare`. That is very likely, given that the preset's only file bears that name, but it is the one assumption to confirm when the test is run.

I keep all of this in the one existing test instead of starting a second. Each new case depends on state that the walk has already built, namely the copied preset, the finished kit and its path, and a separate test would have to rebuild most of it or invent the contents of a saved kit by hand. The opening comment has to follow, because it speaks of a single pad image and implies that all images are the same.

@@ -1,8 +1,9 @@
 /*
  * Walks one kit through the editor from start to finish. A preset kit is copied into a new user
- * kit, named through a dialog, given a pad image downloaded from the stub catalog server, a
- * background and a cover, and then opened again as a user kit. The server serves the same PNG
- * bytes that png holds, so every copied or downloaded image can be compared byte for byte. open
+ * kit, named through a dialog, given pad images downloaded from the stub catalog server, one of
+ * them over an image the preset brought, a background and a cover, and then opened again as a user
+ * kit. The server serves the same PNG bytes that png holds, and the preset's snare is one byte
+ * longer, so every copied or downloaded image can be compared byte for byte and told apart. open
  * passes the kit type, path and name as extras. pad looks for a visible Pad in the first child of
  * containerCreateEdit.
  */
@@ -22,6 +23,7 @@
 import com.belnonia.megadrum.stubs.CatalogServerRule
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,16 +59,48 @@
             (0 until pads.childCount).map { pads.getChildAt(it) as Pad }.first { it.padName == name && it.visibility == View.VISIBLE }
         })
 
+    /**
+     * False for a missing file as well as for one with other or only some of the bytes.
+     */
+    private fun File.holds(bytes: ByteArray) = exists() && readBytes().contentEquals(bytes)
+
+    /**
+     * Picks the catalog's image for the named pad and waits until the kit directory holds it. The
+     * pad may already have an image, as long as its bytes differ from png.
+     */
+    private fun EditKitActivity.downloadImage(name: String, kit: File) {
+        pad(name).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnPadImage)!!.performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PadImageSelection::class.java.name, pick.intent.component!!.className)
+        // skipDownload set to false tells the editor to fetch the URL into the kit.
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
+            .putExtra("padImageURL", "${catalog.server.url}/files/pads/kick_r.png")
+            .putExtra("padName", name).putExtra("skipDownload", false))
+        val image = File(kit, "$name.png")
+        val deadline = System.currentTimeMillis() + 5000
+        // The download runs in the background, so this polls for the bytes for up to 5 s. The file
+        // alone proves nothing: it may be half written, or still be the image to replace.
+        while (!image.holds(png) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The extra wait and idle let the follow-up posted after the write finish.
+        Thread.sleep(100)
+        idle()
+        assertTrue("${image.name} is not the downloaded image", image.holds(png))
+    }
+
     @Test
     fun aPresetKitIsCopiedEditedAndReadBack() {
-        // The preset kit holds only a snare image.
-        File(app.filesDir, "kits_preset/studio/kit").apply { mkdirs() }.resolve("snare.png").writeBytes(png)
+        // The preset kit holds only a snare image. Its extra last byte sets it apart from the
+        // catalog's image and would outlive a replacement that does not truncate the file.
+        val presetSnare = png + 0.toByte()
+        val preset = File(app.filesDir, "kits_preset/studio/kit").apply { mkdirs() }
+        File(preset, "snare.png").writeBytes(presetSnare)
         val activity = open("PRESET", "studio", "Studio")
         val kit = File(app.filesDir, "kits_user/${activity.currentKit.path}/kit")
         // Opening a preset makes a new user kit named with the user_kit_ prefix, and the preset's
         // files are copied into it.
         assertTrue(activity.currentKit.path!!.startsWith("user_kit_"))
-        assertTrue(File(kit, "snare.png").exists())
+        assertTrue(File(kit, "snare.png").holds(presetSnare))
 
         // The name dialog names the copy.
         val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -78,23 +112,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("My studio", JSONObject(File(kit, "kit.json").readText()).getString("name"))
 
-        // A pad image picked from the list is downloaded into the kit.
-        activity.pad("tom_1").performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnPadImage)!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PadImageSelection::class.java.name, pick.intent.component!!.className)
-        // skipDownload set to false tells the editor to fetch the URL into the kit.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
-            .putExtra("padImageURL", "${catalog.server.url}/files/pads/kick_r.png")
-            .putExtra("padName", "tom_1").putExtra("skipDownload", false))
-        val deadline = System.currentTimeMillis() + 5000
-        // The download runs in the background, so this polls for the file for up to 5 s.
-        while (!File(kit, "tom_1.png").exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // The extra wait and idle let the write and its posted follow-up finish before the bytes
-        // are compared.
-        Thread.sleep(100)
-        idle()
-        assertTrue(File(kit, "tom_1.png").readBytes().contentEquals(png))
+        // Pad images picked from the list are downloaded into the kit: one for a pad the preset
+        // left empty, one over the image it brought.
+        activity.downloadImage("tom_1", kit)
+        activity.downloadImage("snare", kit)
 
         // A new background, and the cover saved on finishing.
         activity.changeBackground(View(activity))
@@ -107,11 +128,23 @@
         activity.finish(View(activity))
         assertTrue(File(kit, "cover.png").exists())
 
-        // Opened again as the user's kit: the edited pad shows its image, a pad without one the broken mark.
+        // Only the copy was edited: the preset keeps its own snare and gains no tom.
+        assertTrue(File(preset, "snare.png").holds(presetSnare))
+        assertFalse(File(preset, "tom_1.png").exists())
+
+        // Opened again as the user's kit: the edited pads show their images, a pad without one the broken mark.
+        val userKits = File(app.filesDir, "kits_user")
+        val kitsBefore = userKits.list()!!.toSet()
         val again = open("USER", activity.currentKit.path, "My studio")
+        // A user kit is edited in place, not copied once more.
+        assertEquals(activity.currentKit.path, again.currentKit.path)
+        assertEquals(kitsBefore, userKits.list()!!.toSet())
         // When the pad has no drawable, ic_close_views1415 is checked in its place, so only the
         // broken mark fails this check.
-        assertNotEquals(R.drawable.broken, shadowOf(again.pad("tom_1").drawable ?: again.getDrawable(R.drawable.ic_close_views1415)).createdFromResId)
+        for (name in listOf("tom_1", "snare")) {
+            assertNotEquals("$name shows the broken mark", R.drawable.broken,
+                shadowOf(again.pad(name).drawable ?: again.getDrawable(R.drawable.ic_close_views1415)).createdFromResId)
+        }
         // The ride pad never got an image, so it shows the broken mark.
         assertEquals(R.drawable.broken, shadowOf(again.pad("ride").drawable).createdFromResId)
     }
